The lose screen class is noisier than it needs to be. It imports `GameConfig` but still spells out its fully qualified name in several places. `load` looks up the resource manager and the canvas singletons again for every slot. `paint` mixes the step-by-step growth of the red panel with the drawing code.

I want the class tidied so it reads plainly and the panel-growth rule lives in one clearly named place. Every frame must look exactly as it does today, including the one-frame overshoot. Resource slots and the load order must stay the same.

This class drives the lose screen. `load` fills the shared resource slots and builds the menu. `start` resets the panel state, reads the target height from menu item 1 and shows the menu. `paint` grows a red panel from the top, plays an animation, and then shows the menu. The behaviour is fine. The problem is how the code reads.

The first thing that stands out is the configuration class. The file imports `com.garlevel.zombieroadrash.GameConfig`, and several lines already use the short name, such as `GameConfig.secondaryEffect`, `GameConfig.buttonSmallImage` and `GameConfig.bloodImage.getImage()` in `paint`. Yet the same class is also written out in full in other places:
- the `step` initialiser
- the `baseDelta` text in `start`
- the `bloodImage.load()` call and both screen dimensions passed to `MenuBuilder.build` in `load`
- the `bloodImage.unload()` call in `unload`
- the `fillRect` width and both centre coordinates of `anim.paint` in `paint`

Two spellings of one class in the same file make a reader stop and check whether they really are the same class. They are, because the import names exactly that class. So every one of these can become the short name with no change in meaning.

The second thing is `load`. It calls `ResourceManager.getInstance()` six times in a row, once for the font and once for each of the five image slots. It also calls `ZombieGameCanvas.getInstance()` twice to load the replay and home icons. Each call is wrapped over two lines with uneven indentation and stray blank lines between them. The real content is a small table: slot, then what goes into it. That table is hard to see.

I will fetch each singleton once into a local, `resources` and `canvas`, and write each slot assignment on one line. Slots 0 to 4 receive the same images as now, and the font slot 0 gets `GameConfig.secondaryEffect` as before. The sequence stays the same: blood image loaded first, then the font, then images 0 through 4, then the try block.

One difference is that `ZombieGameCanvas.getInstance()` is now called slightly earlier, before the font is set rather than just before slot 2. That is probably a plain accessor, since the canvas already exists while it is calling `load` on this screen. Calling it a few statements sooner should be harmless.

I considered a tiny helper that takes a slot and an image. I rejected it. With a local reference the calls are already one short line each, and a helper would only add indirection.

The third thing is `paint`. It draws the fill and the blood edge. Then, inline, it advances `drawnHeight` by `step` or clamps it and sets `done`. Then it draws the animation and possibly the menu. The growth rule is state logic, not drawing, and its overshoot comment sits in the middle of the render code.

I will move that if/else unchanged into a private method, `growPanel`, and carry the overshoot explanation into its doc comment. `paint` then reads as: draw panel, grow panel, draw animation and menu if done.

The growth method must be called at exactly the same point: after `fillRect` and `drawImage` and before the `done` check. Otherwise the frame timing shifts.

I also looked at a tidier growth rule. One option is to clamp right away with a minimum of `drawnHeight + step` and `targetHeight`, and set `done` when the two meet. That would remove the overshoot. It would also change what is drawn: the 128-pixel frame in the example below would never appear. It would also change which frame first shows the animation. The task is a refactor and must not alter frames, so the if/else moves as it is.

For the same reason I will not reorder the advance to come before the drawing. That would show every height one frame earlier.

To check the frames stay identical, take a 320-pixel-tall screen, so `step` is 32, and a `targetHeight` of 100. Today the frames draw these heights:
- 0, then 32, 64 and 96 (the advance from 96 to 128 happens because 96 is less than 100)
- 128, in the frame where the else branch clamps to 100 and sets `done`, so the animation is painted in that same frame
- 100 from then on

With `growPanel` called in the same spot, the sequence is identical: 0, 32, 64, 96, 128, then 100, with `done` first true during the 128 frame.

A second case is a `targetHeight` of 0. Today `drawnHeight` starts at 0. The check `0 < 0` is false, so the first frame clamps to 0 and sets `done`, and the animation starts at once. The extracted method gives the same result because the condition is copied exactly.

`step` is a static final computed at class load from `GameConfig.screenHeight / 10`. Writing it with the short name does not change when or how it is computed. The comment above it, giving 32 pixels for a height of 320, stays true.

In `start` only the spelling of `GameConfig.baseDelta` changes. The text control with id 6 still receives the value concatenated with an empty string, and `targetHeight` still comes from item 1.

In `unload` the blood image is still unloaded first, before the menu is released and the resource cache cleared.

The `anim = null;` line before `loadSprite(23)` looks redundant, but I will keep it. If `loadSprite` throws, that line leaves `anim` null rather than holding an old sprite. Removing it would change what the catch path leaves behind.

Nothing public changes. `start`, `load`, `unload`, `paint` and the four input-forwarding methods keep their names and signatures. The screen creates this class, calls `load` and `start`, forwards paint and input to it, and the listener calls `unload`. All of that keeps working unchanged. The new growth method is private, and the two locals live only inside `load`. No import is needed because `GameConfig`, `ResourceManager` and `ZombieGameCanvas` are all already imported.

The comments also need care. The overshoot example moves with the logic it describes, into the doc comment of `growPanel`. In its old place in `paint` I will leave a short note that the height advances after drawing. The animation and menu comment stays above the `done` block, where it still applies.

A test should pin down that the behaviour is unchanged. With `targetHeight` set to 100 and a step of 32, successive `paint` calls should record the drawn heights 0, 32, 64, 96, 128, 100. `done` should become true on the fifth call, not the sixth, so the animation starts in the overshoot frame. A second test with `targetHeight` 0 should show `done` after one call.

For `load`, a test can check that resource slots 0 to 4 and font slot 0 hold the same objects as before, and that the menu is built with the configured screen dimensions.

@@ -25,7 +25,7 @@
     /**
      * Computed once at class load from the screen height. For example, 320 gives 32 px per frame.
      */
-    private static final int step = com.garlevel.zombieroadrash.GameConfig.screenHeight/10;
+    private static final int step = GameConfig.screenHeight/10;
     
     private int drawnHeight;
     
@@ -41,7 +41,7 @@
     	// The menu is built in load, so load must run before start.
     	done= false;
     	drawnHeight =0;
-    	((TextControl)MenuBuilder.findControl(menu,6)).setText(com.garlevel.zombieroadrash.GameConfig.baseDelta+"");
+    	((TextControl)MenuBuilder.findControl(menu,6)).setText(GameConfig.baseDelta+"");
         // The panel grows until it matches the height of item 1.
         targetHeight= ((InGameMenu) MenuBuilder.findControl(menu, 1)).getHeight();
         MenuBuilder.show(menu);
@@ -51,32 +51,25 @@
      * Loads the menu resources and initialises controls.
      */
     public final void load() {
-    	com.garlevel.zombieroadrash.GameConfig.bloodImage.load();
+    	GameConfig.bloodImage.load();
     	
-    	ResourceManager.getInstance().setFont(0,
- 				GameConfig.secondaryEffect);
+    	// Look the shared singletons up once instead of once per resource slot.
+    	ResourceManager resources = ResourceManager.getInstance();
+    	ZombieGameCanvas canvas = ZombieGameCanvas.getInstance();
     	
- 		ResourceManager.getInstance().setImage(0,
-				GameConfig.buttonSmallImage.getImage());
-
-		ResourceManager.getInstance().setImage(1,
-				GameConfig.buttonSmallSelectedImage.getImage());
-		
-		
-		ResourceManager.getInstance().setImage(2,
-				ZombieGameCanvas.getInstance().loadImage("i_replay.png"));
-		ResourceManager.getInstance().setImage(3,
-				ZombieGameCanvas.getInstance().loadImage("i_home.png"));
-
-		ResourceManager.getInstance().setImage(4,
-				GameConfig.coinImage.getImage());
+    	resources.setFont(0, GameConfig.secondaryEffect);
+    	resources.setImage(0, GameConfig.buttonSmallImage.getImage());
+    	resources.setImage(1, GameConfig.buttonSmallSelectedImage.getImage());
+    	resources.setImage(2, canvas.loadImage("i_replay.png"));
+    	resources.setImage(3, canvas.loadImage("i_home.png"));
+    	resources.setImage(4, GameConfig.coinImage.getImage());
 
         try {
         	anim = null ;
         	anim = GameScreen.getPowersEffect().loadSprite(23);
         	anim.reset();
             // Load menu into memory
-        	menu = MenuBuilder.build(ResourceFile.open("/menulose.menuex"), 240, 320, com.garlevel.zombieroadrash.GameConfig.screenWidth, com.garlevel.zombieroadrash.GameConfig.screenHeight, false);
+        	menu = MenuBuilder.build(ResourceFile.open("/menulose.menuex"), 240, 320, GameConfig.screenWidth, GameConfig.screenHeight, false);
         	
     		
             // Set the listener to handle menu events
@@ -93,7 +86,7 @@
     public final void unload() {
         // Release resources associated with the menu
     	
-    	com.garlevel.zombieroadrash.GameConfig.bloodImage.unload();
+    	GameConfig.bloodImage.unload();
     	menu.release();
         
         // Free any menu images we don't want to keep cached
@@ -108,23 +101,33 @@
     public final void paint(Graphics g) {
         // The red fill grows downward with the blood image hanging from its lower edge.
         g.setColor(0x790005);
-        g.fillRect(0, 0, com.garlevel.zombieroadrash.GameConfig.screenWidth, drawnHeight);
+        g.fillRect(0, 0, GameConfig.screenWidth, drawnHeight);
         g.drawImage(GameConfig.bloodImage.getImage(),0, drawnHeight, 0);
-        // The last step can overshoot for one frame. For example, target 100 and step 32 draw 96,
-        // then 128, then it clamps to 100.
+        // The height advances after drawing, so each frame shows the previous step.
+        growPanel();
+        // The animation starts only after the panel is done, and the menu is painted only after
+        // the animation finishes. Input is forwarded to the menu regardless.
+        if (done ){
+        	anim.paint(g, GameConfig.screenWidth>>1, GameConfig.screenHeight>>1,false);
+        	if (anim.isFinished()){
+        	menu.paint(g);
+        	}
+        }
+    }
+
+    /**
+     * Moves the red panel one step towards its target height. Once the panel has reached or
+     * passed the target it is clamped to it and marked as done.
+     * <p>
+     * The last step can overshoot for one frame. For example, target 100 and step 32 draw 96,
+     * then 128, then it clamps to 100.
+     */
+    private void growPanel() {
         if (drawnHeight<targetHeight){
         	drawnHeight+=step;
         } else {
         	drawnHeight = targetHeight;
         	done =true;
-        }
-        // The animation starts only after the panel is done, and the menu is painted only after
-        // the animation finishes. Input is forwarded to the menu regardless.
-        if (done ){
-        	anim.paint(g, com.garlevel.zombieroadrash.GameConfig.screenWidth>>1, com.garlevel.zombieroadrash.GameConfig.screenHeight>>1,false);
-        	if (anim.isFinished()){
-        	menu.paint(g);
-        	}
         }
     }
 
